A basket line can record only one discount. When a coupon and a loyalty promotion both reduce the same line, the second overwrites the first, or the caller must merge them and lose one discount id. Let a line hold any number of separate discounts, in the order they are given, and let callers read, add, remove and replace them. Missing entries should be refused. Duplicating a line must carry them over, and later additions or removals on either line must not affect the other. The existing single discount stays as it is, and the printed form changes only for lines that hold such discounts.

The line stores its discount in one field of type AmountDiscount, and its setter is a plain assignment. The comment on the getter says that this type carries a discount id alongside its value. One field therefore means one id per line. Nothing in the record lets a caller say that two different promotions reduced the same line, although the type itself is clearly meant to identify which discount was given.

Take a line reduced by a coupon, object a, and by a loyalty promotion, object b. Today setAmountDiscount(a) followed by setAmountDiscount(b) leaves getAmountDiscount() returning b, and a is gone without any sign. The other way out is for the caller to build one merged AmountDiscount, which keeps the total but has to pick one id. Either way a receipt or a later reconciliation can no longer tell what was applied.

I want to keep the existing property exactly as it is. Its getter and setter are public, and other code probably reads the single value as the discount for the whole line. Turning it into a list, or making it return the first of several, would change what those readers get. So the separate discounts go beside it as an ordered list called appliedDiscounts, and the comment on getAmountDiscount() points to that list for the case of several discounts.

One tempting step is to compute amountDiscount as the sum of the list. I decide against it. The record as it stands only holds what it is given, and summing would raise questions of currency and rounding that belong to Amount, not to a basket line. It would also make the setter fight with the derived value. The two stay independent, and the comment says so plainly, so nobody expects one to follow the other.

Next is the unset state. The record's convention is that everything starts null, which suits scalar values, where null means not set. For a list I prefer empty: callers want to loop over it, and a null there only adds a check to every loop. Basket already does the same with its own items, which start as a new ArrayList. The header comment and the comment over the fields both claim that everything starts null, so both need to name the exception.

The copy constructor needs the most care. Basket builds new BasketItem(item) for each line it duplicates, and the present constructor assigns references one after another. If I assigned the list reference in the same way, source and copy would share one mutable list, and adding a discount to the copy would show up in the source. The comment there promises that reassigning a field affects only one of them, and a caller would reasonably expect the same of adding a discount.

So the copy gets its own list and fills it from the source's entries. With a and b on the source, the copy starts with a and b; adding c to the copy gives it three entries while the source still has two. The AmountDiscount objects themselves stay shared, in line with how the Amount objects are treated, so altering a itself is visible through both lines. A deep copy would depart from that rule for one type only, and I see no reason for it.

For reading, I return an unmodifiable view and not the list itself. Handing out the bare list would let callers put null in it or change it behind the methods that look after it. A view costs no copying and follows later changes, which fits a mutable record. Because the field is final and its list is only ever changed in place, a view obtained early remains connected even after the whole set has been replaced.

Replacing the whole set has a trap. Somebody may pass the result of getAppliedDiscounts() straight back to the same item. If the setter cleared its list first and then read the argument, it would be reading its own emptied list, and both a and b would vanish. Building the replacement completely before clearing avoids that, and the same call then leaves a and b in place, in the same order. It also means that a bad entry is detected before anything is lost.

Null as the whole argument means no discounts, because setters here are commonly used with null to unset a value. A null entry is different: it names no discount and would only fail later, in whoever walks the list. Both adding and replacing therefore reject it with NullPointerException, the exception the copy constructor already documents for null. If the list a, null arrives on a line that holds b, the call throws and the line still holds b.

Removal needs a definition of which discount is meant. I do not want to rely on equality of AmountDiscount, which still has to be checked and may well be plain object identity. Two coupons of the same value could also be equal yet distinct. Comparing references makes the answer certain: the caller removes the very object it added or read from the list. If the same object was recorded twice, one call takes out the first occurrence only, and the boolean result says whether anything was found.

The printed form matters because logs may be compared or searched by text. Today the output ends with the description in quotes and a closing bracket, so a line described as Milk ends in prodDescription='Milk'). That stays true with an empty list, since the new part is written only when there is something to show. With one discount recorded, the description is followed by appliedDiscounts=' and the list in square brackets, then the closing quote and bracket.

A limit worth stating is that this is only the record. Whether anything that sends or prints a basket should pass the separate discounts on is a matter for that code and still has to be checked there. Until it does, the single amountDiscount should continue to be filled, which is another reason for leaving it alone. The class has no synchronisation in the places I touch, and I add none: concurrent changes to one line remain the caller's concern.

Tests should pin down the behaviour that is easy to break: a fresh line gives an empty list and not null, additions keep their order, and the returned list refuses modification. A copied line should start with the same entries and then diverge. Passing a line's own view back should keep its content, and a null entry should throw without disturbing what was there. Removal should report false for an unknown object. Finally, a line without separate discounts should print without any mention of them, and setting amountDiscount should leave the list untouched.

@@ -1,20 +1,28 @@
 /*
  * Mutable record of one basket line. It holds identifiers, a quantity, a description, an
  * authorization result and several Amount values: base, total, discount, tax, gross, unit discount
- * and unit gross. Every field starts null and is filled through setters. The copy constructor lets
- * Basket duplicate its lines.
+ * and unit gross, plus an ordered list of the separate discounts applied to the line. That list
+ * starts empty; every other field starts null. All values come from the caller, none is computed
+ * here. The copy constructor lets Basket duplicate its lines.
  */
 package com.velneria.timapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class BasketItem {
     public BasketItem() {
     }
 
     /**
-     * Shallow copy: every field is copied by reference. The new item therefore shares its Amount,
+     * Shallow copy: the values are copied by reference. The new item therefore shares its Amount,
      * AmountDiscount and ItemQuantity objects with the source, so a call such as
      * getAmount().setAmount(5) shows in both. Reassigning a field with a setter affects only one
-     * of them. Passing null throws NullPointerException.
+     * of them. The list of applied discounts is not shared: each item has its own, holding the
+     * same AmountDiscount objects, so adding or removing one affects only that item. Passing null
+     * throws NullPointerException.
      */
     public BasketItem(BasketItem item) {
         authResult = item.authResult;
@@ -29,6 +37,7 @@
         amountGross = item.amountGross;
         unitAmountDiscount = item.unitAmountDiscount;
         unitAmountGross = item.unitAmountGross;
+        appliedDiscounts.addAll(item.appliedDiscounts);
     }
 
     public Long getAuthResult() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * This is the only amount typed as AmountDiscount, so it carries a discount id alongside its
-     * value.
+     * This is the only single amount typed as AmountDiscount, so it carries a discount id
+     * alongside its value. It has room for one id only: when several discounts reduce the line,
+     * getAppliedDiscounts() holds them separately. Neither is derived from the other.
      */
     public AmountDiscount getAmountDiscount() {
         return amountDiscount;
@@ -84,6 +94,56 @@
 
     public void setAmountDiscount(AmountDiscount amountDiscount) {
         this.amountDiscount = amountDiscount;
+    }
+
+    /**
+     * The separate discounts that reduce this line, in the order they were added, each with its
+     * own discount id. Never null; empty when none were recorded. The result is a read-only view
+     * that follows later changes to this item.
+     */
+    public List<AmountDiscount> getAppliedDiscounts() {
+        return Collections.unmodifiableList(appliedDiscounts);
+    }
+
+    /**
+     * Replaces all applied discounts with the given ones, in the given order. The list is copied,
+     * so later changes to the argument do not reach this item. Null or an empty list removes them
+     * all. A null entry throws NullPointerException and leaves the current discounts in place.
+     */
+    public void setAppliedDiscounts(List<AmountDiscount> discounts) {
+        // Built completely before the old entries go: the argument may be the view returned by
+        // getAppliedDiscounts, and a null entry must not cost the line its current discounts.
+        final List<AmountDiscount> replacement = new ArrayList<>();
+        if (discounts != null) {
+            for (AmountDiscount discount : discounts) {
+                replacement.add(Objects.requireNonNull(discount, "discount"));
+            }
+        }
+        appliedDiscounts.clear();
+        appliedDiscounts.addAll(replacement);
+    }
+
+    /**
+     * Adds one discount after those already recorded. The amountDiscount value is not touched.
+     * Passing null throws NullPointerException.
+     */
+    public void addAppliedDiscount(AmountDiscount discount) {
+        appliedDiscounts.add(Objects.requireNonNull(discount, "discount"));
+    }
+
+    /**
+     * Removes the given discount object and returns whether it was found. Objects are compared by
+     * reference, so another discount with the same content stays. If the same object was added
+     * more than once, only its first occurrence is removed.
+     */
+    public boolean removeAppliedDiscount(AmountDiscount discount) {
+        for (int i = 0; i < appliedDiscounts.size(); i++) {
+            if (appliedDiscounts.get(i) == discount) {
+                appliedDiscounts.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Amount getAmountTax() {
@@ -151,13 +211,17 @@
         sb.append(" amountTax='").append(amountTax).append('\'');
         sb.append(" itemQuantity='").append(itemQuantity).append('\'');
         sb.append(" prodDescription='").append(prodDescription).append('\'');
+        // Left out when empty, so a line without separate discounts keeps the short form.
+        if (!appliedDiscounts.isEmpty()) {
+            sb.append(" appliedDiscounts='").append(appliedDiscounts).append('\'');
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * All fields default to null, so a line built with the no-argument constructor reports null
-     * for each getter until its setter is called.
+     * All fields except appliedDiscounts default to null, so a line built with the no-argument
+     * constructor reports null for each of their getters until the matching setter is called.
      */
     private Long authResult = null;
     private String itemId = null;
@@ -171,4 +235,10 @@
     private Amount unitAmountGross = null;
     private ItemQuantity itemQuantity = null;
     private String prodDescription = null;
+
+    /**
+     * Starts empty and is never null. The list belongs to this item alone and is only changed in
+     * place, so views handed out by getAppliedDiscounts stay current.
+     */
+    private final List<AmountDiscount> appliedDiscounts = new ArrayList<>();
 }
